When this chart-image test fails, its messages say almost nothing. A wrong PNG size reports only "expected:<200> but was:<199>", without saying whether the gauge, graph or spark chart is at fault. A wrong content type or unreadable bytes do not name the URL fetched. A missing img tag dumps the whole markup without saying which id was sought. A malformed query string throws a bare index exception. I want every failure in this test to name the chart, URL or img id involved, with every existing check kept as strict as it is now.

The test renders three charts into one markup buffer, pulls each img src out with a regular expression, fetches each one from GaugeServlet, and checks that the bytes are a PNG of the size the chart's inline style gives. It then fetches the gauge URL a second time and expects no content type and an empty body. The checks are sound. What they report on failure is poor, because almost every assertion is called without a message.

Take the size checks. Six bare assertEquals calls compare 200, 120, 320, 240, 100 and 20 with getWidth or getHeight. If the graph comes back 319 pixels wide, JUnit prints "expected:<320> but was:<319>". Nothing names the graph, and nothing shows the other dimension. The gauge and graph URL checks do pass the URL as the message, but the message only repeats the string under test without saying what was expected of it.

_readPng is worse. assertEquals("image/png", response.contentType) gives "expected:<image/png> but was:<null>". The three fetches share one session and an image is served only once, so a null content type here is the most likely failure, and it is exactly the case where knowing the URL matters. assertNotNull(image) gives a bare AssertionError with no text. _imageUrl passes the full markup as its message. That is useful, but it does not say which client id or img id it looked for, so with three charts in one buffer the reader has to work that out.

_get splits the query on & and each pair at its first =. Its comment admits that a pair without = throws. That throw is a StringIndexOutOfBoundsException from substring(0, -1). It says nothing about the URL and looks like a bug in the test rather than a bad src from the renderer.

So the change is to the texts the test reports, and every check stays. I keep each comparison exactly as strict as it is. The startsWith checks keep the same prefixes. The size checks still compare width and height separately against the same numbers. The content type is still compared to "image/png". The decoded image must still be non-null. The second fetch must still give a null content type and a zero-length body. Only the messages change, plus one structural piece in _get.

For the sizes I add a small helper, _assertSize, that takes a chart name, the image and the expected width and height. It asserts each dimension with a message that names the chart and gives both the expected and the actual size as W x H. I could have put a message on each of the six existing calls, but that repeats the same string building six times. A helper also means the three charts read as three parallel lines. A single assertEquals on a "WxH" string would read well, but it would turn two numeric checks into a string comparison. I keep two numeric assertions so that nothing about the check itself changes.

_readPng gains the URL as its first parameter, so both of its messages can name it. The not-null message also gives how many bytes ImageIO was handed. Zero bytes and some bytes point at different faults, one in the servlet and one in the encoder. response.body.size() is already used the same way for the second fetch, so this calls nothing new. _readPng is private, so the extra parameter affects only the three call sites in this test. I drop the gaugeImage, graphImage and sparkImage locals, because each was used only for its two size checks.

In _imageUrl I compute the img id once, as clientId plus "::" plus ImageViewRendererUtils.IMG. It feeds Pattern.quote exactly as before, so the regular expression is unchanged, and the same string now goes into the failure message ahead of the markup. The comment above it still describes the pattern correctly.

In _get I take the index of = once per pair and assert that it is not negative before splitting. A pair "=x" gives index 0, which the old code accepted as an empty key, and ">= 0" still accepts it. Only the case that used to throw now fails as an assertion that names the URL. I rewrite the comment's "a pair without = throws" to say it fails the test with the URL, since the old wording would be false. The two assertions on the second fetch also get messages naming the URL and what the fetch wrongly did.

Two examples. Suppose the graph renders 320 by 239. Today the test stops with "expected:<240> but was:<239>". With the new lines it stops with "graph PNG height, expected 320x240 but was 320x239 expected:<240> but was:<239>". Now suppose the spark URL reaches the servlet after its image has already gone from the session. Today the failure is "expected:<image/png> but was:<null>". Afterwards it reads "content type of " followed by the spark src and then the same comparison. In both cases the outcome is the same, pass or fail, and only the text is better.

Nothing outside the test relies on these private helpers. There are no other callers, so the changed signature of _readPng is safe. No new imports are needed, because assertTrue, assertEquals, assertNull and assertNotNull are already statically imported. The new code keeps the file's style: leading-underscore private static helpers, two-space indentation, a comment above the new helper, and continuation lines aligned under the opening parenthesis.

@@ -115,23 +115,19 @@
     String sparkUrl = _imageUrl(markup, "f:spark1");
     // The id parameter is the client id with the colon turned into an underscore plus _img, so
     // f:gauge1 gives f_gauge1_img; the spark URL's form is not checked.
-    assertTrue(gaugeUrl, gaugeUrl.startsWith("/app/servlet/GaugeServlet?id=f_gauge1_img&random="));
-    assertTrue(graphUrl, graphUrl.startsWith("/app/servlet/GaugeServlet?id=f_graph1_img&random="));
+    assertTrue("gauge img src does not start with the GaugeServlet URL for f_gauge1_img: " + gaugeUrl,
+               gaugeUrl.startsWith("/app/servlet/GaugeServlet?id=f_gauge1_img&random="));
+    assertTrue("graph img src does not start with the GaugeServlet URL for f_graph1_img: " + graphUrl,
+               graphUrl.startsWith("/app/servlet/GaugeServlet?id=f_graph1_img&random="));
 
-    BufferedImage gaugeImage = _readPng(_get(session, gaugeUrl));
-    assertEquals(200, gaugeImage.getWidth());
-    assertEquals(120, gaugeImage.getHeight());
-    BufferedImage graphImage = _readPng(_get(session, graphUrl));
-    assertEquals(320, graphImage.getWidth());
-    assertEquals(240, graphImage.getHeight());
-    BufferedImage sparkImage = _readPng(_get(session, sparkUrl));
-    assertEquals(100, sparkImage.getWidth());
-    assertEquals(20, sparkImage.getHeight());
+    _assertSize("gauge", _readPng(gaugeUrl, _get(session, gaugeUrl)), 200, 120);
+    _assertSize("graph", _readPng(graphUrl, _get(session, graphUrl)), 320, 240);
+    _assertSize("spark chart", _readPng(sparkUrl, _get(session, sparkUrl)), 100, 20);
 
     // an image is served once: the session lets go of it when it is sent
     FacesRequestFixture.Response again = _get(session, gaugeUrl);
-    assertNull(again.contentType);
-    assertEquals(0, again.body.size());
+    assertNull("second fetch of " + gaugeUrl + " set a content type", again.contentType);
+    assertEquals("second fetch of " + gaugeUrl + " wrote a body", 0, again.body.size());
   }
 
   // the src of the img that the renderer wrote for the component, unescaped
@@ -139,9 +135,11 @@
   {
     // The img id is the client id, "::" and ImageViewRendererUtils.IMG, quoted so the colons match
     // literally; group 1 captures the src.
-    Matcher m = Pattern.compile("<img id=\"" + Pattern.quote(clientId + "::" + ImageViewRendererUtils.IMG) +
+    String imgId = clientId + "::" + ImageViewRendererUtils.IMG;
+    Matcher m = Pattern.compile("<img id=\"" + Pattern.quote(imgId) +
                                 "\" src=\"([^\"]+)\"").matcher(markup);
-    assertTrue(markup, m.find());
+    assertTrue("no img with id \"" + imgId + "\" and a src for " + clientId + " in the markup:\n" +
+               markup, m.find());
     // The markup writes & as &amp; in the src; only that entity is undone, which is enough for the
     // id and random parameters.
     return m.group(1).replace("&amp;", "&");
@@ -153,9 +151,13 @@
   {
     Map<String, String> params = new HashMap<String, String>();
     // Splits the query on & and each pair at its first =; values are not URL-decoded, and a pair
-    // without = throws.
+    // without = fails the test with the url in the message.
     for (String pair : url.substring(url.indexOf('?') + 1).split("&"))
-      params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+    {
+      int eq = pair.indexOf('=');
+      assertTrue("query pair \"" + pair + "\" without = in " + url, eq >= 0);
+      params.put(pair.substring(0, eq), pair.substring(eq + 1));
+    }
 
     FacesRequestFixture.Response response = new FacesRequestFixture.Response();
     // The proxy records the content type and body the servlet writes, for the caller to check.
@@ -163,12 +165,24 @@
     return response;
   }
 
-  private static BufferedImage _readPng(FacesRequestFixture.Response response) throws Exception
+  private static BufferedImage _readPng(String url, FacesRequestFixture.Response response)
+    throws Exception
   {
-    // Fails on a wrong content type first, then on bytes that ImageIO cannot read as an image.
-    assertEquals("image/png", response.contentType);
+    // Fails on a wrong content type first, then on bytes that ImageIO cannot read as an image;
+    // each message names the url that was fetched.
+    assertEquals("content type of " + url, "image/png", response.contentType);
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body.toByteArray()));
-    assertNotNull(image);
+    assertNotNull("ImageIO cannot read the " + response.body.size() + " bytes served for " + url,
+                  image);
     return image;
   }
+
+  // the PNG size against the chart's inline style, naming the chart and both sizes on a mismatch
+  private static void _assertSize(String chart, BufferedImage image, int width, int height)
+  {
+    String sizes = ", expected " + width + "x" + height + " but was " + image.getWidth() + "x" +
+                   image.getHeight();
+    assertEquals(chart + " PNG width" + sizes, width, image.getWidth());
+    assertEquals(chart + " PNG height" + sizes, height, image.getHeight());
+  }
 }
